The review status screen assumes that an icon value containing a comma always has an image address on both sides of it. When the second half is empty, as in "a.jpg,", or the value is only a comma, rendering throws partway through. The status label for that slot and everything after it is then never updated. Such a value should be treated as having no second image: show the first, leave the ID back picture alone, and hide the attachment slot for types 3 to 5. Complete pairs and single addresses must render as they do now.

The slots for types 1, 3, 4 and 5 all decide how to read the icon by asking whether it contains a comma, then split on it and use ss[0] and ss[1] straight away. The comma is taken as proof that there are two parts. That is not what split(",") promises: the one-argument form drops trailing empty strings, so the array can be shorter than the number of commas suggests, and nothing checks its length before ss[1] is read.

Take "a.jpg," for a type 3 item. Today contains(",") is true, split(",") returns the single element "a.jpg", ivZd1 gets its image, and then ss[1] throws ArrayIndexOutOfBoundsException. The lines below it, which set rlZd1Fuye and the two labels, never run. For a bare "," the array is empty and even ss[0] throws. As this happens in the middle of drawing the screen, the slots further down are skipped too, and depending on how the callback treats exceptions the activity probably goes down with it.

What I want is for an absent or empty second part to mean the same as no second part. For types 3 to 5 there is already a state for that: the branch that makes the attachment container INVISIBLE. So I split with a limit of -1, which keeps trailing empties and always yields at least one element, load ss[0] into the main view, and show the attachment only when ss.length is above 1 and ss[1] is not empty. With "a.jpg," the array is now "a.jpg" and "", ivZd1 gets a.jpg, rlZd1Fuye goes INVISIBLE, and the code carries on to the labels.

The values that work today keep their result. "a.jpg,b.jpg" still gives two parts, both images load and the container is VISIBLE. "a.jpg" splits into one element equal to the whole string, so ss[0] is exactly what the old else branch passed, and the container stays INVISIBLE. An entirely empty icon also splits into one empty element, so the main view is handed the same empty string as before. A bare "," now ends up in that same situation instead of throwing.

Type 1 needs slightly different treatment. Its block loads nothing at all when there is no comma, and I keep that condition, because whether a lone address is the front or the back of the ID cannot be told from the value. Inside the block the limit of -1 guarantees two elements, so a check that ss[1] is not empty is enough. For "a.jpg," the front loads into ivIdZheng and ivIdFan is left showing whatever it had. That could be an older picture after a reload, but blanking it might also wipe a default image from the layout, so I prefer not to touch it.

I considered only adding a length check next to the existing split(","). It would cover "a.jpg,", but a bare "," would still fail on ss[0], and the middle case "a.jpg,,c.jpg" would still show an attachment container for an empty address. Keeping the empties and testing the second part itself handles all of these with one rule. I also considered a shared helper for the three attachment slots, but the blocks already repeat each other by design, and leaving each one in place keeps the fix easy to compare across them.

A few things stay outside this. An icon with an empty first half, such as ",b.jpg", still passes the empty string to the main view and shows b.jpg as the attachment, as it does now. A missing icon value is a separate question and behaves as before. The comments above the type 1 and type 3 blocks tie the outcome to the comma alone, so they have to describe the empty second half as well.

A test should feed "a.jpg,b.jpg", "a.jpg", "a.jpg," and "," to each of types 3, 4 and 5, and check the container's visibility and that the labels still follow the item's state. For type 1, "a.jpg," should load only ivIdZheng, and both ID labels should still be updated. Putting a type 5 item after a type 3 item with a half-empty icon would also pin down that later slots are drawn.

@@ -391,11 +391,15 @@
                     if (itemsBean1 != null) {
                         // A type-1 icon holds two URLs joined by a comma. For "a.jpg,b.jpg", ss[0]
                         // "a.jpg" goes to ivIdZheng and ss[1] "b.jpg" goes to ivIdFan. Without a
-                        // comma, no image is loaded for either slot.
+                        // comma, no image is loaded for either slot. The limit -1 keeps an empty
+                        // second half, so "a.jpg," still gives two parts; ivIdFan is then left as
+                        // it is.
                         if (itemsBean1.getIcon().contains(",")) {
-                            String[] ss = itemsBean1.getIcon().split(",");
+                            String[] ss = itemsBean1.getIcon().split(",", -1);
                             GlideUtil.getUrlintoImagView(ss[0],ivIdZheng);
-                            GlideUtil.getUrlintoImagView(ss[1],ivIdFan);
+                            if (!StringUtils.isEmpty(ss[1])) {
+                                GlideUtil.getUrlintoImagView(ss[1],ivIdFan);
+                            }
                         }
                         // Labels are made visible first so a label hidden by an earlier render
                         // with state 1 comes back when the state changes. State 1 hides them,
@@ -441,15 +445,16 @@
                     }
                     if (itemsBean3 != null) {
                         // For types 3 to 5 the icon is either one URL or "main,attachment". With a
-                        // comma the attachment container is shown. Without one it is made
-                        // INVISIBLE rather than GONE, so it keeps its space in the layout.
-                        if (itemsBean3.getIcon().contains(",")) {
-                            String[] ss = itemsBean3.getIcon().split(",");
-                            GlideUtil.getUrlintoImagView(ss[0],ivZd1);
+                        // non-empty second part the attachment container is shown. Without one, as
+                        // in "a.jpg" or "a.jpg,", it is made INVISIBLE rather than GONE, so it
+                        // keeps its space in the layout. The limit -1 keeps empty parts, so ss[0]
+                        // always exists, even for ",".
+                        String[] ss = itemsBean3.getIcon().split(",", -1);
+                        GlideUtil.getUrlintoImagView(ss[0],ivZd1);
+                        if (ss.length > 1 && !StringUtils.isEmpty(ss[1])) {
                             GlideUtil.getUrlintoImagView(ss[1],ivZd1Fuye);
                             rlZd1Fuye.setVisibility(View.VISIBLE);
                         } else {
-                            GlideUtil.getUrlintoImagView(itemsBean3.getIcon(),ivZd1);
                             rlZd1Fuye.setVisibility(View.INVISIBLE);
                         }
                         // Both labels are set from the same item state, so the main image and its
@@ -476,13 +481,12 @@
                     }
                     // Same rendering as type 3, for the zd2 image pair.
                     if (itemsBean4 != null) {
-                        if (itemsBean4.getIcon().contains(",")) {
-                            String[] ss = itemsBean4.getIcon().split(",");
-                            GlideUtil.getUrlintoImagView(ss[0],ivZd2);
+                        String[] ss = itemsBean4.getIcon().split(",", -1);
+                        GlideUtil.getUrlintoImagView(ss[0],ivZd2);
+                        if (ss.length > 1 && !StringUtils.isEmpty(ss[1])) {
                             GlideUtil.getUrlintoImagView(ss[1],ivZd2Fuye);
                             rlZd2Fuye.setVisibility(View.VISIBLE);
                         } else {
-                            GlideUtil.getUrlintoImagView(itemsBean4.getIcon(),ivZd2);
                             rlZd2Fuye.setVisibility(View.INVISIBLE);
                         }
                         ivZd2Label.setVisibility(View.VISIBLE);
@@ -507,13 +511,12 @@
                     }
                     // Same rendering as type 3, for the zd3 image pair.
                     if (itemsBean5 != null) {
-                        if (itemsBean5.getIcon().contains(",")) {
-                            String[] ss = itemsBean5.getIcon().split(",");
-                            GlideUtil.getUrlintoImagView(ss[0],ivZd3);
+                        String[] ss = itemsBean5.getIcon().split(",", -1);
+                        GlideUtil.getUrlintoImagView(ss[0],ivZd3);
+                        if (ss.length > 1 && !StringUtils.isEmpty(ss[1])) {
                             GlideUtil.getUrlintoImagView(ss[1],ivZd3Fuye);
                             rlZd3Fuye.setVisibility(View.VISIBLE);
                         } else {
-                            GlideUtil.getUrlintoImagView(itemsBean5.getIcon(),ivZd3);
                             rlZd3Fuye.setVisibility(View.INVISIBLE);
                         }
                         ivZd3Label.setVisibility(View.VISIBLE);
